The contact screen can show the flListAds container or hide it, but it cannot flip it. A caller that only wants to switch the container to its other state must read its visibility first and then pick the show action or the hide action itself. Callers should get a ready-made toggle action through the same Function0 mechanism. It should hide a shown container and show a hidden one.

Today the class runs everything through an integer mode. In handleAction, mode 2 sets flListAds to visibility 0 (VISIBLE) unless it already has that value. Mode 3 sets it to 8 (GONE) in the same way. Both read the view from activity.getBinding().flListAds and check it with Intrinsics.checkNotNullExpressionValue. There is no mode that acts on the container's current state. Any caller that wants a toggle has to reach into the binding, read getVisibility, and choose between two instances of this class, which splits the decision between the caller and this class.

I want one more side-effect mode, handled next to modes 2 and 3 and routed from invoke the same way they are: call handleAction, then return Unit.INSTANCE. The number for it is the tricky part. invoke sends every value it does not list to the default branch, which builds the ContactDialog. So 6, or any other positive number above 5, is already taken by the picker, and some caller probably relies on that. A negative value sits outside every range the class documents: 0 and 1 build objects, 2 to 5 are side effects, and values above 5 build the picker. I use -1 and give it a public constant so callers and both switches refer to it by name rather than by a bare number. A static factory was an option too, but the constant fits how callers already build instances, as ContactActivityAction(activity, mode).

The toggle sets visibility to 8 when the container is at 0. Otherwise it sets 0. That way an INVISIBLE (4) container is shown rather than left in limbo, and hiding uses GONE, just as mode 3 does. Each call changes the state, so the redundant-set check that modes 2 and 3 carry is not needed here. The handleAction doc comment says the method is reached for modes 2 to 5. That becomes incomplete, so I extend it. The comment above the Unit-returning cases in invoke gets the same change. The other modes are untouched: mode 4 still finishes the activity, and mode 5 still records CANCEL through the default branch.

Here are two examples. With the container at visibility 0, constructing the class with -1 and calling invoke today builds and returns a ContactDialog, because -1 falls into default. With the new lines, the same call sets the visibility to 8 and returns Unit.INSTANCE. A second invoke on the same instance then sets it back to 0. With the container at 4, the toggle sets it to 0. That is the only visible difference for mode -1. No existing caller should be passing a negative mode, since none of the documented ranges include one.

A test should pin three things: the toggle from 0 goes to 8, from 8 goes to 0, and from 4 goes to 0; invoke returns Unit.INSTANCE in this mode; and modes 2, 3 and above 5 still behave as before. The ad-click path in the back-press callback uses mode 4, so it is unaffected.

@@ -57,13 +57,27 @@
     }
 
     /**
-     * Holds the side-effect-only work, reached from invoke for modes 2 to 5; invoke never routes
-     * modes 0 or 1 here, which would otherwise fall into the default branch.
+     * Mode that flips the flListAds container between shown and hidden, for callers that do not
+     * track its current state. It is negative so it cannot collide with the picker modes above 5.
+     */
+    public static final int MODE_TOGGLE_ADS = -1;
+
+    /**
+     * Holds the side-effect-only work, reached from invoke for modes 2 to 5 and MODE_TOGGLE_ADS;
+     * invoke never routes modes 0 or 1 here, which would otherwise fall into the default branch.
      */
     public final void handleAction() {
         int mode = this.mode;
         ContactActivity activity = this.activity;
         switch (mode) {
+            case MODE_TOGGLE_ADS: {
+                View view = activity.getBinding().flListAds;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.flListAds");
+                // A container at 0 (View.VISIBLE) becomes 8 (View.GONE), as in mode 3; anything
+                // else, including View.INVISIBLE, is shown as in mode 2.
+                view.setVisibility(view.getVisibility() == 0 ? 8 : 0);
+                return;
+            }
             case 2: {
                 int flag = ContactActivity.CONTACT_FLAG;
                 View view = activity.getBinding().flListAds;
@@ -186,7 +200,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("syncRepository");
                     throw null;
                 }
-                // Modes 2 to 5 only cause side effects, so each returns Unit after handleAction.
+                // Modes 2 to 5 and MODE_TOGGLE_ADS only cause side effects, so each returns Unit
+                // after handleAction.
+                case MODE_TOGGLE_ADS:
+            handleAction();
+            return Unit.INSTANCE;
                 case 2:
             handleAction();
             return Unit.INSTANCE;
